Reading an entity by primary key can never lock its row today. A caller that reads a row, decides what to do, and then updates or deletes it in the same transaction has no protection against another transaction changing the row in between. The way AbstractDao's insert reads the row by key, deletes it and inserts again is one such read-then-write sequence. Subclasses need a way to read by primary key and hold a pessimistic lock on the row until the transaction ends. Existing calls must keep working unchanged, and lock modes that cannot work on a detached entity should be refused clearly.

The key lookup builds a Criteria query on `type` that filters on the path from `getFieldPath(r, pkFieldName)`. It runs the query through `selectEntityListWithCriteriaApi` under the query name "selectByPk", throws if more than one row comes back, and detaches the single result before returning it. Nothing on that path touches the query's lock mode, so the row is read with plain default semantics. A subclass that wants `SELECT ... FOR UPDATE` behaviour has to build its own query and give up the duplicate-row check, the logging and the detach handling.

The smallest fitting answer is a lock-aware variant of the same lookup. The present four-argument `selectByPk` becomes a one-line delegation that passes a null lock mode. The new variant takes a `LockModeType` between `pkValue` and `suppressor`. Every existing caller passes four arguments, including the calls in AbstractDao's insert and update paths. Those calls still resolve to the old signature and get exactly today's query, log name and result. Overload resolution has no ambiguity, because the two methods differ in arity.

Another option is to take the entity after the lookup and call `em.lock` on it. That does not fit this method. It costs a second round trip, and the entity is detached before it is returned, so `em.lock` on it would fail. Setting the mode on the `TypedQuery` with `setLockMode` before execution locks the row in the same statement. That keeps one query per lookup, and it is also what the JPA providers translate into their row-locking SQL.

The detach interacts with the choice of mode. A pessimistic lock lives in the database and stays held until the transaction ends, whether or not the entity object is still managed, so detaching does it no harm. The optimistic modes (`OPTIMISTIC`, `OPTIMISTIC_FORCE_INCREMENT` and their legacy aliases `READ` and `WRITE`) work only through version checks on managed entities at flush time. Once the entity is detached they would silently do nothing. I would rather refuse them with an `IllegalArgumentException` at the top of the method, before any query is built, than give a caller a false sense of safety. `NONE` and null both mean no lock. Only null skips the `setLockMode` call, because null is not a legal argument to it, while `NONE` passes through harmlessly.

The SQL log should show that a lock was taken, because the printed JPQL or SQL from the query utility probably does not include the lock clause for every provider. I put the mode into the logged query name. With null it stays "selectByPk", so existing log output is unchanged. With a lock mode it becomes, for example, "selectByPk(PESSIMISTIC_WRITE)". The multiple-rows exception keeps passing the literal "selectByPk" as its parameter, so that message text does not change. A short comment at the detach call records why detaching is still correct when a lock was requested.

Two examples show the effect. Today `selectByPk(em, "id", 5, null)` runs an unlocked query, logs "selectByPk: ..." and returns the detached entity or null. After the change the same call delegates with a null lock mode and does exactly the same. `selectByPk(em, "id", 5, LockModeType.PESSIMISTIC_WRITE, null)` sets the lock mode on the query and logs "selectByPk(PESSIMISTIC_WRITE): ...". It returns the detached entity while the row stays locked until commit or rollback. `selectByPk(em, "id", 5, LockModeType.OPTIMISTIC, null)` throws `IllegalArgumentException` naming the mode, and no query runs.

Only this method and one new import are needed. `selectEntityListWithCriteriaApi` already accepts any `TypedQuery<T>`, so keeping the query in a local variable instead of passing `em.createQuery(cq)` inline changes nothing there. AbstractDao can switch its read-then-write paths to the locking variant later if it wants to. That is a separate decision, and I leave it alone here.

Tests should pin down several things. The four-argument call never calls `setLockMode` and logs under "selectByPk". A pessimistic mode reaches `setLockMode` on the query and appears in the logged name. Each of the four optimistic-family modes is rejected before `em.getCriteriaBuilder` is even called. `NONE` is accepted. An integration test with two transactions would confirm that a second `PESSIMISTIC_WRITE` lookup on the same key blocks or times out while the first is open.

@@ -1,6 +1,7 @@
 package jp.fenralio.util.jpa.dao;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.LockModeType;
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
@@ -86,12 +87,42 @@
    */
   protected T selectByPk(EntityManager em, String pkFieldName, Object pkValue,
       SqlLogSuppressor suppressor) {
+    return selectByPk(em, pkFieldName, pkValue, null, suppressor);
+  }
+
+  /**
+   * PKでエンティティを取得し、指定されたロックモードで行をロックする。グループ、論理削除の条件は付けない。<br>
+   * 取得したエンティティは永続性コンテキストから切り離すため、指定できるのは悲観ロックのみ。
+   * 悲観ロックはエンティティの切り離し後もトランザクション終了まで保持される。
+   *
+   * @param em EntityManager
+   * @param pkFieldName PK field name
+   * @param pkValue PK value
+   * @param lockMode ロックモード。nullの場合はロックしない。
+   * @param suppressor ログを抑止する場合に指定する。nullの場合はログを出力する。
+   * @return the entity, or null if it does not exist
+   * @throws IllegalArgumentException 楽観ロックのモードが指定された場合
+   */
+  protected T selectByPk(EntityManager em, String pkFieldName, Object pkValue,
+      LockModeType lockMode, SqlLogSuppressor suppressor) {
+    if (lockMode == LockModeType.OPTIMISTIC || lockMode == LockModeType.OPTIMISTIC_FORCE_INCREMENT
+        || lockMode == LockModeType.READ || lockMode == LockModeType.WRITE) {
+      throw new IllegalArgumentException(
+          "selectByPk supports only pessimistic lock modes: " + lockMode);
+    }
+
     CriteriaBuilder cb = em.getCriteriaBuilder();
     CriteriaQuery<T> cq = cb.createQuery(type);
     Root<T> r = cq.from(type);
     cq.select(r).where(cb.equal(getFieldPath(r, pkFieldName), pkValue));
 
-    List<T> list = selectEntityListWithCriteriaApi(em.createQuery(cq), "selectByPk", suppressor);
+    TypedQuery<T> q = em.createQuery(cq);
+    if (lockMode != null) {
+      q.setLockMode(lockMode);
+    }
+
+    String queryName = lockMode == null ? "selectByPk" : "selectByPk(" + lockMode + ")";
+    List<T> list = selectEntityListWithCriteriaApi(q, queryName, suppressor);
     if (list.size() > 1) {
       throw new RuntimeExceptionWithMessageId(
           "MSG_BASE_GEN_SELECT_ENTITY_DETECTS_MULTIPLE_RECORDS_RESULT",
@@ -102,6 +133,7 @@
       return null;
     }
 
+    // 悲観ロックはDB上の行ロックのため、切り離してもトランザクション終了まで保持される
     em.detach(list.get(0));
     return list.get(0);
   }
